The tests promise to leave the JVM as they found it, but the teardown does not. It always turns parent handlers back on, even if the category had them off. It resets the display and format default locales to the general default, even when they differed. The tests also depend on whatever level the logging configuration gives the category, so a stricter level makes the INFO case fail for reasons that have nothing to do with locales. The serialization case takes the first record without checking that there is exactly one. All four should be fixed.

The test class changes two pieces of JVM-wide state, the java.util.logging category for org.wildfly.clustering.server and the default locale. Its header comment says setup and teardown put both back, so the cases can run in any order and in a JVM shared with other test classes. The teardown does not fully keep that promise, and the tests also rely on state they never set.

First, the parent handler flag. addHandler turns it off so that records reach only the capturing list. restore then calls setUseParentHandlers(true) without condition. That matches JUL's default. But a logging configuration that set the category to false, for example to route it to its own handler, finds it true after the first test. From then on every record on the category reaches its own handlers and the root handlers twice. The fix is to read getUseParentHandlers() when the test instance is built and write that value back.

Second, the locale. The instance captures Locale.getDefault(), which is only the general default, and restore calls Locale.setDefault(Locale). That overload also sets the DISPLAY and FORMAT category defaults. Here is an example. Suppose the JVM starts with a general default of en-US and a format default of de-DE, as happens when the format properties are set apart from the language. Today the first test reads en-US, sets something like fr, and restore sets en-US back. That quietly changes the FORMAT default from de-DE to en-US for every later test in the JVM, so a number such as 1234.5 then formats as 1,234.5 instead of 1.234,5. With the change, the instance also captures the DISPLAY and FORMAT defaults. restore sets the general default first and then the two category defaults, in that order, because setting the general one resets the others. The JVM then ends with en-US general and de-DE format, as it started.

Third, the level. The category's level comes from the logging configuration, or it is inherited from the root logger, which is usually INFO. If a configuration gives the category WARNING or stricter, the message logger's enabled check fails for INFO. Take a case that expects an INFO record at Level.INFO. The record is never published, records.size() is 0, and log() fails with "expected: <1> but was: <0>". That failure blames the message logger, but the cause is the configuration. Setup should pin the level to INFO, the lowest level any case here expects, and teardown should put back what was there. getLevel() returns null when the level is inherited, and setLevel(null) is the documented way to return to inheriting, so capturing and restoring the raw value covers that case without any special branch.

I considered pinning Level.ALL instead of INFO. That would open the category to debug and trace output from anything that logs there during a test. Since log() demands exactly one record, that could turn an unrelated debug line into a failure. INFO is enough for every level the cases assert, and it keeps the category no noisier than the usual default.

Fourth, the serialization case. Every other logging case goes through log(), which asserts that exactly one record arrived before the text is compared. survivesSerialization cannot use log(), because its logger comes from an ObjectInputStream rather than from getMessageLogger. So it calls this.records.get(0) directly. If noPrimaryElected produced nothing, the case would fail with an IndexOutOfBoundsException instead of a clear assertion. If the deserialized logger produced two records, for instance because a deserialized instance logged through both a stale and a fresh delegate, the case would pass while looking only at the first. The count check belongs with taking the record, so I move it out of log() into a small helper that asserts the size and returns the record. log() calls it after running the message, and the serialization case calls it too. The assertion and its message stay exactly as they are, so the check becomes stricter for one case and stays the same for the others.

I keep the captured values as final fields next to defaultLocale, not locals in addHandler. The existing comment already explains why that works: JUnit builds one instance per test method, so field initialisers run before each test and before setup changes anything. The category field is declared before the new flag and level fields, so this.category is assigned when their initialisers read it. I also keep the category logger held in a field, because JUL loggers can otherwise be collected and recreated without the handler.

Using Locale.Category needs no import, since it is a nested type of the already imported Locale. Level is already imported for the assertions. None of the calls the change adds, getUseParentHandlers, getLevel, setLevel and the two-argument Locale.setDefault, come from outside the standard library.

Some things deliberately stay as they are. addHandler still adds the handler and turns parent handlers off, and the comment explaining why stays. The logger helper still sets the general default before getMessageLogger, because the message logger picks its class from that default and MessageFormat formats with the FORMAT default, which the same call sets. The expected texts, levels and causes in every case stay character for character. The exception-messages case still asserts that the category stayed silent.

The header comment needs mending, because it now understates what teardown restores. Teardown puts back the handler, the category's own parent handler flag and level, and the general, display and format defaults. Setup also pins the level, which the header should mention, since it changes what a reader can assume about a configured JVM. The restore() comment about leaking locales stays true, and I extend it with the ordering reason so nobody swaps the three setDefault calls later. The serialization case's comment says it reads records directly rather than through log(). That becomes false, so it should say that it takes the record through the new helper and that the count is checked as in every other case.

One edge case is a configuration where the category already sits below INFO, such as FINE. Pinning INFO raises it for the duration of a test, and restore lowers it again. No case expects a FINE record, so nothing observable changes for the tests. Another is a category with no configuration at all. Its level is null, the flag is true, and restore writes exactly those values back, which matches today's outcome in that environment.

What the suite pins down afterwards is therefore sharper. Every logging case, including the serialized one, fails with an assertion on the count when a message method produces zero or several records. No case depends on the logging level the environment happens to configure for the category. Restoring is hard to test from inside the same class, because teardown runs after the assertions. The fix instead makes restore() write back exactly what was read before the test, so the only values that reach the JVM after a case are ones that were there before it.

@@ -3,9 +3,11 @@
  * sets the default locale, builds a fresh logger through getMessageLogger and reads the records a
  * capturing handler gathered on the category. The cases cover language-and-country matches, a
  * language match for any country, English when no class fits, exception messages that log nothing,
- * and a serialized French logger that stays French after the default changes. Setup and teardown
- * put back the handler, the parent handlers and the default locale, so the tests can run in any
- * order.
+ * and a serialized French logger that stays French after the default changes. Setup opens the
+ * category to INFO whatever level the logging configuration gives it; teardown removes the
+ * handler and puts back the parent handler flag and level the category had, and the general,
+ * display and format default locales, so the tests can run in any order and leave the JVM as they
+ * found it.
  */
 package org.wildfly.clustering.server.logging;
 
@@ -46,7 +48,19 @@
      * that test.
      */
     private final Locale defaultLocale = Locale.getDefault();
+    /**
+     * Locale.setDefault(Locale) also overwrites the display and format defaults, which may differ
+     * from the general one, so each is captured here and put back on its own.
+     */
+    private final Locale displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+    private final Locale formatLocale = Locale.getDefault(Locale.Category.FORMAT);
     private final java.util.logging.Logger category = java.util.logging.Logger.getLogger(CATEGORY);
+    /**
+     * What the category had before the test, which restore() puts back rather than assuming the
+     * JUL defaults; the level is null when it was inherited, and setLevel(null) inherits again.
+     */
+    private final boolean useParentHandlers = this.category.getUseParentHandlers();
+    private final Level level = this.category.getLevel();
     private final List<LogRecord> records = new ArrayList<>();
     /**
      * Appends every record on the category to this instance's list, which therefore starts empty
@@ -73,15 +87,25 @@
         // Keeps records away from the parent handlers, so the category's output goes only to this
         // list during a test.
         this.category.setUseParentHandlers(false);
+        // Opens the category to INFO, the lowest level any case here expects, whatever level the
+        // logging configuration of the JVM gives it; a stricter configured level would otherwise
+        // drop the record and fail a case for a reason unrelated to the locale.
+        this.category.setLevel(Level.INFO);
     }
 
     @AfterEach
     public void restore() {
         this.category.removeHandler(this.handler);
-        this.category.setUseParentHandlers(true);
+        // Puts back what the category had, rather than JUL's defaults, which a logging
+        // configuration may not have used.
+        this.category.setUseParentHandlers(this.useParentHandlers);
+        this.category.setLevel(this.level);
         // Without this, a locale set by one test would leak into later tests and into other
-        // classes run in the same JVM.
+        // classes run in the same JVM. The general default goes first, since setting it also
+        // resets the display and format defaults that follow.
         Locale.setDefault(this.defaultLocale);
+        Locale.setDefault(Locale.Category.DISPLAY, this.displayLocale);
+        Locale.setDefault(Locale.Category.FORMAT, this.formatLocale);
     }
 
     private static ClusteringServerLogger logger(String languageTag) {
@@ -93,6 +117,10 @@
 
     private LogRecord log(String languageTag, Consumer<ClusteringServerLogger> message) {
         message.accept(logger(languageTag));
+        return this.onlyRecord();
+    }
+
+    private LogRecord onlyRecord() {
         // Each message method must produce exactly one record; any other count fails here before
         // the text is compared.
         assertEquals(1, this.records.size());
@@ -184,8 +212,8 @@
         try (ObjectInputStream input = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
             ((ClusteringServerLogger) input.readObject()).noPrimaryElected("web");
         }
-        // Reads records directly rather than through log(), since this logger came from the stream
-        // instead of getMessageLogger.
-        assertRecord(Level.WARNING, "WFLYCLSV0013: Aucun n\u0153ud n'a \u00e9t\u00e9 d\u00e9sign\u00e9 comme fournisseur singleton du service web", null, this.records.get(0));
+        // Takes the record through onlyRecord() rather than log(), since this logger came from the
+        // stream instead of getMessageLogger; the count is checked as in every other case.
+        assertRecord(Level.WARNING, "WFLYCLSV0013: Aucun n\u0153ud n'a \u00e9t\u00e9 d\u00e9sign\u00e9 comme fournisseur singleton du service web", null, this.onlyRecord());
     }
 }
